When a poll arrives with bad data, PrinoVexController hides what went wrong. A missing or non-numeric vote count is swallowed without naming the entry, and the stored totals are left half counted. An updateVoteDuration of the wrong type stops the poll setup before the arrow and the question respond to taps. We want failures in vote counts and poll setup to be logged with the poll id and the cause, bad counts to leave the previous totals alone, and a bad duration to be reported while the poll stays usable.

Two callbacks in this controller, showDetails and showResults, catch Exception and then do almost nothing with it. Each handler evaluates e.stackTrace as a bare statement, which reads a property and drops the result, and then calls AppLogger.log() without passing the exception. So neither handler passes on which poll failed or why. The data comes in as maps with string keys, so a missing entry or an unexpected type is the most likely failure, and it is exactly the case where the key name matters.

In showDetails the loop updates the fields while it is still parsing. Take totalOptions 3, option0 4 and option1 1, with no option2. Today totalVotes is set to 0 and grows to 5, optionVotes becomes [4, 1], and then the null entry turns into the text "null", whose toLong throws a NumberFormatException. The adapter is not updated, but the controller now holds totals that match neither the old state nor the new one. The exception text would only mention "null", not option2, and even that is thrown away.

I want the parsing to finish before any field changes. The counts go into a local list first, and only a complete list replaces optionVotes, with totalVotes taken as its sum. For the same input, the failure now says "option2 is missing", and both fields keep what they held before the call. With counts 4, 1 and 5 the result is still a total of 10 and the list [4, 1, 5], and the active adapter receives those values through setVotes just as it does now.

Reading one count is a small job that both totalOptions and the option entries need, so I put it in a private helper that knows the key. It still parses the string form of the value, so 4L and "4" remain equally acceptable, while 4.0 is still rejected, now with a message that contains the key and the value. Substituting 0 for a bad count would be shorter, but it would show users a wrong tally as if it were real, so rejecting the whole update is safer. An oversized totalOptions no longer fails on the Int conversion, but the loop then stops at the first absent option key, so it still ends in a logged failure.

The duration is a different case, because it is only a setting. updatePollStatus casts updateVoteDuration to Long, and showResults attaches the two ExpandClickListener instances after updatePollStatus returns. If the config holds an Int 3000, the cast throws a ClassCastException, the handler in showResults swallows it, and neither arrowIcon nor questionText gets its listener from that call. Checking the type instead lets setup continue: voteUpdateDuration keeps its current value, which is 5000L if nothing has replaced it, and a warning records the rejected 3000.

I considered converting any Number to Long here, but that would quietly widen what the config accepts, and this work is about reporting bad data rather than reinterpreting it. A Long is applied as before, and an absent entry still changes nothing and logs nothing. The comment on voteUpdateDuration says that a non-Long value makes the cast throw, so it has to change too, as does the comment on showDetails about a missing key.

I keep both broad catch blocks. In showDetails the exception can also come from an adapter that has not been initialised yet, and letting that escape would turn a harmless ordering problem into a crash. In that case the complete totals are stored before the adapter access throws, as they are now. Both handlers pass the exception to Android's Log along with pollId, and they still call AppLogger.log() as before. The constructor and the callback signatures do not change, so ChatRoomActivity can go on creating the controller as it does today.

A test should pin down three things. A map without option2 must leave earlier totals untouched and never reach setVotes, while a complete map must deliver 10 and [4, 1, 5]. A config with an Int duration must leave voteUpdateDuration at 5000L and still give both views their click listeners. A config with a Long duration must replace the value.

@@ -32,6 +32,9 @@
 import com.appx.core.viewmodel.FolderCourseChatRoomViewModel
 import app.utils.AppLogger
 import app.collections.CollectionUtils
+import android.util.Log
+
+private const val TAG = "PrinoVexController"
 
 class PrinoVexController(
     private val activity: Activity,
@@ -70,8 +73,8 @@
     private var optionVotes: ArrayList<Long> = arrayListOf()
     private var pollConfig: HashMap<String, Any>? = null
     /**
-     * Replaced by the config's "updateVoteDuration" when present; a non-Long value there makes the
-     * cast throw, and showResults catches it.
+     * Replaced by the config's "updateVoteDuration" when that is a Long; any other value there is
+     * logged and the current duration stays.
      */
     @JvmField var voteUpdateDuration: Long = 5000L
     private var pollType = "single_correct"
@@ -175,18 +178,20 @@
 
     /**
      * Recomputes the totals from keys "option0" to "option{n-1}", where n is totalOptions. With
-     * counts 4, 1 and 5, totalVotes is 10 and optionVotes is [4, 1, 5]. A missing key fails
-     * toLong; the exception is caught and no adapter is updated.
+     * counts 4, 1 and 5, totalVotes is 10 and optionVotes is [4, 1, 5]. A missing or non-numeric
+     * entry is logged with its key; the previous totals then stay and no adapter is updated.
      */
     override fun showDetails(dataMap: HashMap<String, Any>?) {
         try {
             dataMap?.run {
-                totalVotes = 0L
-                optionVotes = ArrayList()
-                for (i in 0..<get("totalOptions").toString().toInt()) {
-                    totalVotes += get("option" + i).toString().toLong()
-                    optionVotes.add(get("option" + i).toString().toLong())
-                }
+                // Parsed completely before any field changes, so a bad entry cannot leave the
+                // totals half counted.
+                val votes = ArrayList<Long>()
+                for (i in 0..<readCount(this, "totalOptions")) {
+                    votes.add(readCount(this, "option" + i))
+                }
+                totalVotes = votes.sum()
+                optionVotes = votes
                 // If this runs before showResults has created an adapter, the lateinit access
                 // throws and the exception is caught.
                 if (multipleChoice) {
@@ -196,9 +201,20 @@
                 }
             }
         } catch (e: Exception) {
-            e.stackTrace
+            Log.w(TAG, "Poll $pollId: vote counts not applied", e)
             AppLogger.log()
         }
+    }
+
+    /**
+     * Parses the entry through its string form, so 4L and "4" both give 4. The exception names
+     * the key when the entry is missing or is not a whole number.
+     */
+    private fun readCount(dataMap: HashMap<String, Any>, key: String): Long {
+        val value = dataMap[key]
+            ?: throw IllegalArgumentException("$key is missing")
+        return value.toString().toLongOrNull()
+            ?: throw IllegalArgumentException("$key is not a whole number: $value")
     }
 
     override fun showResults(options: List<Long>) {
@@ -267,7 +283,7 @@
             (pollViews.arrowIcon as ImageView).setOnClickListener(ExpandClickListener(this, 0))
             (pollViews.questionText as TextView).setOnClickListener(ExpandClickListener(this, 1))
         } catch (e: Exception) {
-            e.stackTrace
+            Log.e(TAG, "Poll $pollId: setup stopped early", e)
             AppLogger.log()
         }
     }
@@ -348,8 +364,15 @@
                 }
             }
 
-            if (get("updateVoteDuration") != null) {
-                voteUpdateDuration = get("updateVoteDuration") as Long
+            val duration = get("updateVoteDuration")
+            if (duration is Long) {
+                voteUpdateDuration = duration
+            } else if (duration != null) {
+                // A bad duration must not stop showResults from attaching its click listeners.
+                Log.w(
+                    TAG,
+                    "Poll $pollId: updateVoteDuration is not a Long: $duration, keeping $voteUpdateDuration"
+                )
             }
         }
     }
